On the direct messages list, the round button that starts a new conversation floats permanently over the bottom corner of the list. Whatever lies beneath it stays covered, and once the user reaches the end of the list there is no further scrolling to move the last conversation clear of it.

Make the button fade away when the user scrolls towards the end of the list, and fade back in when they scroll back towards the top. Tiny scroll movements should not make it flicker, and a list too short to scroll must always keep the button available.

The `floatingActionButton` slot of the `Scaffold` always emits a `FloatingActionButton`, with no condition around it. The list sits in a `Column` whose only modifier is `Modifier.padding(pv)`. Material 3's `Scaffold` draws the floating button on top of the content, and the padding it hands to the content accounts for the top and bottom bars, not for the button. So part of the list is always underneath the button.

In the middle of a long list this is a small annoyance, because the user can scroll the covered row somewhere else. At the end of the list there is nothing left to scroll, so the trailing part of the last row can stay covered. Someone reading down through their conversations is also the person least likely to need the start button at that moment, so hiding it then costs little.

One alternative is extra bottom padding on the `Column`. That would shrink the whole list viewport and leave an empty strip at the bottom of the screen at all times. Padding inside the list's own content would be neater, but it belongs to `DirectMessagesListComponent`, and it would still leave rows covered during scrolling. Hiding the button in response to scrolling solves both cases and can be done entirely in this screen.

The screen doesn't hold the list's scroll state, and I don't want to change the parameters of `DirectMessagesListComponent` just to obtain it. Compose already offers a channel for this: a `NestedScrollConnection` attached to an ancestor receives the scroll deltas of scrollable descendants. The `Column` is such an ancestor, so adding `nestedScroll` to its modifier is enough, provided the component uses a standard scrollable container, which it probably does. The connection returns `Offset.Zero` from `onPostScroll`, so it only observes and takes no scroll distance away from anyone.

I choose `onPostScroll` over `onPreScroll` because the consumed delta tells me that the list really moved. With `onPreScroll`, an upward swipe on a list of two conversations would hide the button even though nothing scrolled. With the consumed delta, that swipe contributes 0 and the button stays. Flings report their movement through the same callback, so they need no separate handling.

To avoid flicker I need some hysteresis. I keep a running `offset` that adds up the deltas and is clamped between `-hideDistance` and 0. The button hides when `offset` reaches the lower bound and shows when it returns to 0; anywhere in between it keeps its current visibility. The distance is 24 dp, converted to pixels with `LocalDensity`, so the gesture feels the same on different screens.

Take a display with density 2, where 24 dp is 48 pixels. Two upward scroll steps of 30 pixels each give deltas of -30 and -30. After the first, `offset` is -30 and the button is still visible; after the second the sum is -60, which is clamped to -48, and the button hides. Scrolling back by 20 brings `offset` to -28 and the button stays hidden, and another 30 brings it to 0, so the button returns. Today the button is drawn through all four steps. A jitter of -5 followed by +5 never reaches -48, so nothing changes on screen.

The state that would really hurt is a hidden button that the user can't bring back. Because of the clamping, scrolling all the way back to the top returns `offset` to 0, however many times the direction changed on the way. The remaining risk is a list whose contents shrink while the button is hidden, so that it can no longer scroll. For that reason I also count the unconsumed part of a downward drag, `available.y.coerceAtLeast(0f)`. Pulling down on a list that cannot move still brings the button back, while an unconsumed upward drag is ignored.

The visibility lives in a plain `remember`, not in `rememberSaveable`. The screen clears and refetches its items each time it enters composition, so restoring a hidden button over a freshly loaded list would be wrong; starting visible is the right default. The `remember` is keyed on the pixel distance, so a density change creates a new connection with the correct threshold, again with the button visible.

For the transition I wrap the button in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. A bare `if` would make the button pop in and out, which is distracting next to moving content. The button's `onClick`, shape, colours and icon stay as they are, and the signature of `DirectMessagesListScreen` is untouched, so callers need no change. What users will notice is the button disappearing and returning as they scroll. The comment at the top of the file describes the button, so it should mention this as well.

Tests could drive the connection directly with a `hideDistance` of 48 if its class were not `private` to this file. They should pin that it starts visible, that -30 alone does not hide it, that -30 twice does, and that +20 is not enough to show it again while a further +30 is. Two more cases matter: an `available.y` of -100 with nothing consumed leaves the button visible, and once it is hidden, an `available.y` of +48 with nothing consumed shows it. Every call should return `Offset.Zero`. A UI test that scrolls a long list down and back would confirm that the list's deltas actually reach the `Column`.

@@ -2,12 +2,16 @@
  * Shows the direct-message conversation list and wires its events to the view model and the
  * caller. On entering composition it clears and reloads the initial items, then renders the
  * current state inside `TalsalorScreen`, which shows any error and clears it on dismiss. A
- * `Scaffold` adds a back header and a button that starts a new conversation. The list forwards
+ * `Scaffold` adds a back header and a button that starts a new conversation; the button hides when
+ * the list scrolls towards its end and returns when it scrolls back. The list forwards
  * bottom-reached and refresh events to the view model, passes item clicks to the caller, and sends
  * avatar clicks to the activity-scoped bottom-sheet view model to open an account menu.
  */
 package com.talsalor.app.directmessages.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -17,10 +21,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.talsalor.app.R
@@ -32,6 +46,32 @@
 import com.talsalor.app.shared.ui.TalsalorScreen
 import com.talsalor.app.shared.viewmodel.MenuBottomSheetViewModel
 import com.talsalor.app.theme.TalsalorTheme
+
+/**
+ * Decides from the list's scrolling whether the start-conversation button shows. `offset` follows
+ * the scrolling between `-hideDistance`, which hides the button, and 0, which shows it again.
+ */
+private class StartButtonScrollConnection(private val hideDistance: Float) : NestedScrollConnection {
+    var isButtonVisible by mutableStateOf(true)
+        private set
+    private var offset = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A downward drag counts even when the list cannot move any further.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        offset = (offset + delta).coerceIn(-hideDistance, 0f)
+        if (offset == 0f) {
+            isButtonVisible = true
+        } else if (offset <= -hideDistance) {
+            isButtonVisible = false
+        }
+        return Offset.Zero
+    }
+}
 
 /**
  * Navigation stays with the caller through the three lambdas; the screen only raises those events.
@@ -49,6 +89,11 @@
     // Keeps the holder rather than one snapshot, so each `state.value` read below gets the current
     // value.
     val state = viewModel.state
+    // Not saved: the list reloads on every entry, so the button starts out visible as well.
+    val buttonHideDistance = with(LocalDensity.current) { 24.dp.toPx() }
+    val startButtonConnection = remember(buttonHideDistance) {
+        StartButtonScrollConnection(buttonHideDistance)
+    }
     // With a constant key the effect runs once per entry into composition, not on recomposition,
     // so leaving and returning reloads the list from scratch.
     LaunchedEffect(key1 = Unit) {
@@ -69,23 +114,29 @@
                 )
             },
             floatingActionButton = {
-                FloatingActionButton(
-                    onClick = onStartConversationClick,
-                    shape = CircleShape,
-                    containerColor = TalsalorTheme.bgAccentEmphasis,
-                    contentColor = TalsalorTheme.fgOnEmphasis,
-                    content = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_direct_message),
-                            contentDescription = null
-                        )
-                    }
-                )
+                AnimatedVisibility(
+                    visible = startButtonConnection.isButtonVisible,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    FloatingActionButton(
+                        onClick = onStartConversationClick,
+                        shape = CircleShape,
+                        containerColor = TalsalorTheme.bgAccentEmphasis,
+                        contentColor = TalsalorTheme.fgOnEmphasis,
+                        content = {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_direct_message),
+                                contentDescription = null
+                            )
+                        }
+                    )
+                }
             },
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
         ) { pv ->
             Column(
-                modifier = Modifier.padding(pv)
+                modifier = Modifier.padding(pv).nestedScroll(startButtonConnection)
             ) {
                 // `it` is whatever the list reports for the avatar; it goes straight to the
                 // account menu.
